On a thesaurus view's hierarchy page, the relation containers under a phrase come out sorted by their stored relation code, not in the order of the relation kinds. Each phrase's containers therefore appear in an order that follows how the codes happen to spell. Containers should follow the kind order, with any relation of an unknown kind listed after them under its own code.

At the middle level of the tree, where a phrase is given but no relation, populateItemList runs a DISTINCT query over thr_relation with ORDER BY 1. It then walks the rows in that order and adds one container per row. The label is swapped for the container name of a kind when one of the twelve type indexes matches the code. So the order of the containers is the alphabetical order of the raw codes. The display names are not in alphabetical order, and neither are the kinds' type indexes. The naming loop also does not stop at a match. Once label has been overwritten with a container name, the remaining indexes are compared against that name rather than against the relation code. It is harmless only as long as no container name equals a later kind's code.

I want the containers emitted in type-index order. I could change the SQL to sort by a CASE over the codes, but that would repeat the relation codes in the query text and tie it to the constants by hand. Instead I keep the query as it is. I walk the twelve kinds in order and, for each, add the row whose code matches it. Rows that match no kind follow afterwards, in the order the query returned them, which is still by code. A small boolean array marks which rows have been placed. Since the query is DISTINCT, each code appears once and each kind yields at most one container. The phrase level and the term level keep their simple loop, with label equal to the raw value as before.

The item type passed to addItem stays the raw relation code. internal_createStaticItem builds ThesSource(m_phrase, type) from it, so the term queries below each container are unaffected, and the proxies are built exactly as today. A null code still never matches, because the comparison stays typeIndexToThesRelation(r).equals(value). A null rows array adds nothing, since the array length is then zero. The javadoc of ThesSource describes the middle level, so I extend it to state the order.

For an example, take a phrase with two relations: the code of kind 0, which sorts after the code of kind 3. Today the rows arrive as kind 3 then kind 0, and the page shows kind 3's container name first. Afterwards kind 0's container comes first, then kind 3's. For a phrase that also has a relation with a code outside the twelve kinds, today it sits wherever its code sorts among the others. Afterwards it comes last, labelled with its raw code.

A test should mock executeQueryWithBinds to return relation rows out of kind order, plus one unknown code. It should then check the sequence of item labels and types under the phrase: known containers in index order with their container names, then the unknown code. It should also check that the phrase and term levels still list rows in query order.

@@ -64,7 +64,8 @@
 
     /**
      * One level of the tree: the phrases (no phrase given), the relation containers of a phrase
-     * (no relation given), or the terms of a phrase's relation.
+     * in the order of the relation kinds, any relation of no known kind after them under its own
+     * code (no relation given), or the terms of a phrase's relation.
      */
     private class ThesSource extends StaticItemSource
     {
@@ -100,15 +101,26 @@
                 VxxtTRACE.out("CtxwThesViewHierPage: " + e);
                 return;
             }
-            for (int i = 0; rows != null && i < rows.length; i++)
+            if (m_phrase != null && m_relation == null)
             {
-                String label = rows[i][0];
-                // a phrase's relations of one kind sit under a container named for the kind
-                if (m_phrase != null && m_relation == null)
-                    for (int r = 0; r < 12; r++)
-                        if (CtxwTypeConstants.typeIndexToThesRelation(r).equals(label))
-                            label = CtxwTypeConstants.typeIndexToThesContainerName(r);
-                addItem(label, rows[i][0]);
+                // a phrase's relations of one kind sit under a container named for the kind,
+                // the containers in the order of the kinds, any other relation after them
+                boolean[] added = new boolean[rows == null ? 0 : rows.length];
+                for (int r = 0; r < 12; r++)
+                    for (int i = 0; i < added.length; i++)
+                        if (!added[i] && CtxwTypeConstants.typeIndexToThesRelation(r).equals(rows[i][0]))
+                        {
+                            addItem(CtxwTypeConstants.typeIndexToThesContainerName(r), rows[i][0]);
+                            added[i] = true;
+                        }
+                for (int i = 0; i < added.length; i++)
+                    if (!added[i])
+                        addItem(rows[i][0], rows[i][0]);
+            }
+            else
+            {
+                for (int i = 0; rows != null && i < rows.length; i++)
+                    addItem(rows[i][0], rows[i][0]);
             }
         }
 
